Sorting on a property that holds values of different types gives an unreliable order. When two such values cannot be compared, the pair is logged as a failure and treated as equal, even for an Integer and a Long, so the result depends on the input order.

Make mixed columns sort predictably. The standard Java numbers should compare by numeric value across types. Values of otherwise unrelated types should fall into stable groups by type, reversed for descending sorts, without a warning for each pair. Values that share an ordering, such as two Strings or two dates, must sort as they do today.

The comparison in compareObjectProperty has two branches. Two Strings go through NaturalOrderComparator, and everything else goes to leftProperty.compareTo(rightProperty). The comment there already admits that mixed types may throw. The generic bound does not help, because the values come out of a property lookup and T is erased, so an Integer can be handed a Long at run time. Integer.compareTo then fails with a ClassCastException, the catch block logs a warning, and the pair is returned as equal.

Returning zero looks harmless for a single pair, but it is not harmless for a sort. Take the values Integer 10, String "2" and Integer 9. Today 10 against "2" gives 0 and "2" against 9 gives 0, yet 10 against 9 gives 1. Equality that does not carry over breaks the Comparator contract. A sort that only looks at neighbours can leave 10 ahead of 9, and the library sort is allowed to reject such a comparator with an exception. SpringMultiplePropertiesComparator is a Comparator built on this method, so it inherits the problem.

The numeric case is the most awkward one, because a sensible answer exists and is thrown away. Integer 5 against Long 3 fails the cast today and comes back as 0. I want it to come back as 1 ascending and -1 descending. For two different standard number types I compare decimal values built from their text form. Going through double would be shorter, but it loses precision for large longs: 9007199254740993 as a Long and 9007199254740992 as a BigInteger would collapse into the same double.

Double and Float bring values that BigDecimal cannot parse. I rank those first: negative infinity below every finite number, positive infinity above, and NaN above that, which matches how Double orders its own values. Only Double and Float are asked for this rank, since a very large BigDecimal would turn into infinity if converted. One small seam remains: Double puts -0.0 below 0.0, while an Integer 0 equals both. I accept that, because breaking ties between numerically equal values by type would make Integer 1 and Long 1 differ, and a secondary sort property would probably never get its turn.

For values that are not both standard numbers I need a group for each value. The obvious choice is the runtime class, but that is too fine. A java.sql.Timestamp and a java.util.Date have different classes and compare with each other perfectly well today, and so do enum constants of one enum when some have their own body. What really defines the group is the type argument of Comparable: Date for both of the first pair, the enum itself for the second. Spring's GenericTypeResolver can resolve that argument from a class, and this class already depends on Spring, so I prefer it to walking generic interfaces by hand.

When the groups differ, I order by the name of the group type. When they are the same, compareTo runs as before. Standard numbers all report Number as their group, so that an Integer and a Long land on the same side of a String; otherwise a String group could sit between numeric types. For the example above, 9 and 10 sort by value and both precede "2", because java.lang.Number sorts before java.lang.String. The list becomes 9, 10, "2" whatever order it starts in.

I considered calling compareTo first and grouping only after a ClassCastException. That keeps the code shorter, but it uses an exception for an ordinary case on every comparison, and it cannot tell a type mismatch from a cast failure inside a class's own compareTo. It also lets a class that accepts foreign types in one direction give a different answer when the operands are swapped. Deciding the group up front is symmetric. The cost is that such a one-way compareTo no longer decides against an unrelated type; the type group does.

A class that implements Comparable without a type argument gives the resolver nothing to return. I put all of those in one group named after Comparable itself, so two of them still meet in compareTo exactly as now, including the warning if it throws. The catch block therefore stays. It covers comparisons that fail for their own reasons, and its treatment of them as equal is unchanged.

The direction needs no special handling. The final line negates the result for descending order, so both the numeric result and the group order flip together. Equal runtime classes take a quick path straight to compareTo, which means the common homogeneous column never touches the resolver and keeps its present results, and two Strings are still checked first so that ignoreCase applies as it does now.

Tests should pin down Integer 5 against Long 3 in both directions, Integer 1 against Long 1 as equal, and the large Long against the BigInteger. They should sort every permutation of 10, "2" and 9 and expect one result. NaN and both infinities belong next to an Integer. A Timestamp against a Date should still follow time, with an Instant added to the list to prove that the two stay together, and two constants of one enum with bodies should follow their declaration order.

@@ -2,12 +2,18 @@
 
 import com.telnovia.blackduck.common.api.NaturalOrderComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.NullValueInNestedPathException;
+import org.springframework.core.GenericTypeResolver;
 
 /**
  * An abstract class that can be used to build a comparator that leverages Spring's PropertyAccessor framework.
@@ -16,6 +22,10 @@
  * @see com.garnorio.core.page.support.SpringMultiplePropertiesComparator
  */
 public abstract class AbstractSpringPropertyComparator {
+    /** The number types that are compared with each other by numeric value. */
+    private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>> asList(Byte.class, Short.class,
+            Integer.class, Long.class, BigInteger.class, Float.class, Double.class, BigDecimal.class));
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -53,6 +63,7 @@
 
     /**
      * Compare objects o1 and o2 by examining the properties specified by sortProperty. Allows nested path.
+     * Numbers of different types compare by value. Values of otherwise unrelated types are grouped by type.
      *
      * @return a negative number, zero, or a positive number
      */
@@ -70,15 +81,7 @@
         }
         int result;
         try {
-            // Only two Strings use natural ordering. Mixed types fall through to compareTo and may
-            // throw.
-            if ((leftProperty instanceof String) && (rightProperty instanceof String)) {
-                final Comparator<String> comp = ignoreCase ? NaturalOrderComparator.CASE_INSENSITIVE_ORDER
-                        : NaturalOrderComparator.CASE_SENSITIVE_ORDER;
-                result = comp.compare((String) leftProperty, (String) rightProperty);
-            } else {
-                result = leftProperty.compareTo(rightProperty);
-            }
+            result = compareValues(leftProperty, rightProperty, ignoreCase);
         } catch (final RuntimeException e) {
             logger.warn("Failed to sort objects [" + o1 + "] and [" + o2 + "] on property " + sortProperty, e);
             // treat as equal in order to maintain the original ordering
@@ -86,4 +89,60 @@
         }
         return ascendingOrder ? result : -result;
     }
+
+    private <T extends Comparable<T>> int compareValues(final T left, final T right, final boolean ignoreCase) {
+        // Only two Strings use natural ordering.
+        if ((left instanceof String) && (right instanceof String)) {
+            final Comparator<String> comp = ignoreCase ? NaturalOrderComparator.CASE_INSENSITIVE_ORDER
+                    : NaturalOrderComparator.CASE_SENSITIVE_ORDER;
+            return comp.compare((String) left, (String) right);
+        }
+        if (left.getClass() == right.getClass()) {
+            return left.compareTo(right);
+        }
+        if (NUMBER_TYPES.contains(left.getClass()) && NUMBER_TYPES.contains(right.getClass())) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+        final Class<?> leftType = getOrderingType(left);
+        final Class<?> rightType = getOrderingType(right);
+        return leftType == rightType ? left.compareTo(right) : leftType.getName().compareTo(rightType.getName());
+    }
+
+    /**
+     * Obtains the type whose ordering the value follows, e.g. java.util.Date for a java.sql.Timestamp.
+     */
+    private Class<?> getOrderingType(final Object value) {
+        if (NUMBER_TYPES.contains(value.getClass())) {
+            return Number.class;
+        }
+        final Class<?> comparableType = GenericTypeResolver.resolveTypeArgument(value.getClass(), Comparable.class);
+        // Classes that implement the raw Comparable share one group and rely on their own compareTo.
+        return comparableType == null ? Comparable.class : comparableType;
+    }
+
+    private int compareNumbers(final Number left, final Number right) {
+        final int leftRank = getNumberRank(left);
+        final int rightRank = getNumberRank(right);
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    /**
+     * Ranks infinities and NaN around the finite numbers, in the order used by Double.compareTo.
+     *
+     * @return 0 for every finite number
+     */
+    private int getNumberRank(final Number value) {
+        // A large BigDecimal or BigInteger would overflow to infinity, so only these types are checked.
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return 0;
+        }
+        final double number = value.doubleValue();
+        if (Double.isNaN(number)) {
+            return 2;
+        }
+        return Double.isInfinite(number) ? (number > 0 ? 1 : -1) : 0;
+    }
 }
